When these FB2 parsing tests fail, the failures are hard to read. If the "Invalid format" exception has no message, the test dies with a NullPointerException rather than an assertion. The private info loader is called through reflection, so anything it throws arrives wrapped and hides the real error. A missing note or empty image data ends in a bare NPE or an anonymous `assertTrue`. The encoding checks do not say which header was misread. Each failure should name what went wrong and on which input, and no check should become looser.

The test class exercises the FB2 parser through small helpers. Most of its assertions are either plain `assertEquals`/`assertTrue` calls with no message, or they reach straight into results that could be null. When one of them trips, the report shows a line number and little else. The kind of change I am making is about error reporting, and in a test that means the error reporting of the tests themselves. Failures should explain themselves, and the error paths being tested should be checked more precisely.

The clearest gap is the missing-declaration case. The catch block calls `e.getMessage().startsWith("Invalid format")` directly. If the parser ever throws an `IOException` with a null message, the test fails with a NullPointerException from inside the catch block. That hides the real problem, which is that the exception carries no message. If the message exists but says something else, `assertTrue` fails with no text, so the reader cannot see what the message actually was. I will read the message into a local, assert it is not null with a message that says so, and then assert the prefix with a message that includes the actual text. Take an exception whose message is "Bad header". Today that gives an AssertionError with no text. With the new lines it gives "unexpected message for a missing XML declaration: Bad header". A null message today gives an NPE at `startsWith`. It will give "IOException without a message for a missing XML declaration".

The broken-markup case has the same weakness in a smaller form. `assertTrue(closed[0])` fails silently. I will give it a message that includes the parser's own exception text, so a failure shows that the stream was left open and also what the parser complained about. The `fail` calls already carry messages, so they stay as they are.

The encoding checks call the private `encoding` helper three times with different headers. They compare against "windows-1251" or "UTF-8" with no message. If the single-quoted header is misread, the report only says expected windows-1251 but was UTF-8, and it does not say which of the three lines failed. I will add a small private `assertEncoding(expected, header)` that calls `encoding(header)` and puts the header into the assertion message. I am adding a helper instead of pasting the header into three message strings because each header literal would otherwise appear twice per line. Duplicated literals tend to drift apart. The existing `encoding` helper stays as it is. The first charset check, which reads the raw windows-1251 bytes, and the title and text checks after it also get messages. Those messages say a wrong charset is the likely cause, because that is the only reason those strings would come back garbled.

The empty-archive test calls `loadFB2Info` through `Method.invoke`. Anything the method throws arrives as an `InvocationTargetException` with the real exception as its cause. JUnit reports the wrapper first, so the actual `IOException` or `ZipException` is buried in a "Caused by" section. I will catch `InvocationTargetException` and rethrow its cause directly. I rethrow an `Exception` cause as-is, an `Error` cause as-is, and the wrapper itself only if the cause is something else, which cannot happen in practice. The test method already declares `throws Exception`, so no signature changes. Suppose `loadFB2Info` throws an `IOException("truncated")` for the empty archive. Today the report leads with `InvocationTargetException`. With the new lines it leads with `IOException: truncated`. I also rewrite the comment above the call so it mentions the unwrapping. The old comment said only that reflection is used, and it would now be incomplete. The title assertion gets a message that explains the fallback to the absolute path.

I considered unwrapping inside a general reflection helper, but this is the only reflective call in the class, so a helper would only add indirection. I also considered catching `IllegalAccessException` separately. `setAccessible(true)` sits right before the call, so that path is already handled, and a failure there would already be clear from its own type.

The note lookups are the next weak spot. `book.getNote("outer").size()` and `book.getNote("n1")` assume the id exists. The parser probably returns null for an id it never recorded, in which case a regression in how section ids are collected shows up as an NPE, not as "no note with id outer". I will add a private `note(book, id)` helper that asserts the list is not null with the id in the message and then returns it. Both the nested-ids test and the fixture test will use it. The counts in the nested test also get messages naming the note, so a wrong count for "outer" cannot be mistaken for one for "inner". The expected values stay at 4 and 1, and the fixture test still expects two elements in n1.

The image check in the fixture test reads `picture.getData().length > 0`. If the image data is missing entirely, that is an NPE. I will read the data into a local, assert it is not null with a message, and keep the length check with a message of its own. Missing data and empty data are different parser bugs, so they should be reported differently. The strictness is the same as before: the length must still be greater than zero.

Two new names need imports. `assertNotNull` is a JUnit static import next to the others, and `InvocationTargetException` sits in `java.lang.reflect` beside the existing `Method` import. No other library enters the file. The helpers are private static methods in the style of `encoding` and `body`, each with a short Javadoc like the rest.

Some things stay untouched on purpose. The shared `parse` helpers keep throwing whatever the parser throws. The missing-declaration test depends on catching the `IOException` unchanged, so wrapping exceptions there would break one of the very cases being sharpened. The `text` helper, the image-splitting test and the verse test already compare full strings with `assertEquals`, which prints both sides, so they gain nothing from extra messages.

No expectation changes anywhere. Every value compared today is compared with the same expected value afterwards, and the null checks only turn what would have been an NPE into a named assertion. A passing run stays a passing run. Only failing runs look different, and they now name the header, the note id, the charset or the wrapped exception involved.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,23 +86,28 @@
         String xml = "<?xml version=\"1.0\" encoding=\"windows-1251\"?><FictionBook><description><title-info>"
                 + "<book-title>Война и мир</book-title></title-info></description><body><section><p>Текст</p></section></body></FictionBook>";
         byte[] bytes = xml.getBytes(Charset.forName("windows-1251"));
-        assertEquals("windows-1251", FB2Book.getEncoding(new ByteArrayInputStream(bytes), new AtomicBoolean()));
+        assertEquals("charset read from the windows-1251 bytes", "windows-1251",
+                FB2Book.getEncoding(new ByteArrayInputStream(bytes), new AtomicBoolean()));
         FB2Book book = parse(bytes);
-        assertEquals("Война и мир", book.getTitle());
-        assertEquals("Текст", text(book.getElement(0)));
+        assertEquals("title decoded with the wrong charset", "Война и мир", book.getTitle());
+        assertEquals("text decoded with the wrong charset", "Текст", text(book.getElement(0)));
         // Single quotes and an extra standalone attribute still yield the charset name. A
         // declaration without an encoding, or with an unknown name, falls back to UTF-8.
-        assertEquals("windows-1251", encoding("<?xml version=\"1.0\" encoding='windows-1251' standalone=\"yes\"?>"));
-        assertEquals("UTF-8", encoding("<?xml version=\"1.0\"?>"));
-        assertEquals("UTF-8", encoding("<?xml version=\"1.0\" encoding=\"no such\"?>"));
+        assertEncoding("windows-1251", "<?xml version=\"1.0\" encoding='windows-1251' standalone=\"yes\"?>");
+        assertEncoding("UTF-8", "<?xml version=\"1.0\"?>");
+        assertEncoding("UTF-8", "<?xml version=\"1.0\" encoding=\"no such\"?>");
 
         // With no XML declaration, parsing must throw an IOException whose message starts with
-        // "Invalid format".
+        // "Invalid format". A missing message is reported as such rather than as a
+        // NullPointerException, and a wrong one is shown in the failure.
         try {
             parse("<FictionBook><body/></FictionBook>");
             fail("parsed without an XML declaration");
         } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("Invalid format"));
+            String message = e.getMessage();
+            assertNotNull("IOException without a message for a missing XML declaration", message);
+            assertTrue("unexpected message for a missing XML declaration: " + message,
+                    message.startsWith("Invalid format"));
         }
 
         // A one-element array lets the anonymous stream record that close() was called.
@@ -118,8 +125,26 @@
             }.parse();
             fail("parsed a broken book");
         } catch (XmlPullParserException e) {
-            assertTrue(closed[0]);
+            assertTrue("stream left open after the parser failed with: " + e.getMessage(), closed[0]);
         }
+    }
+
+    /**
+     * Checks the charset read from one declaration and names that declaration when it differs, so
+     * a failure shows which header was misread.
+     */
+    private static void assertEncoding(String expected, String header) throws IOException {
+        assertEquals("charset read from " + header, expected, encoding(header));
+    }
+
+    /**
+     * Returns the note with the given id, failing with that id when the book has no such note
+     * instead of letting the caller hit a NullPointerException.
+     */
+    private static List<BookElement> note(FB2Book book, String id) {
+        List<BookElement> note = book.getNote(id);
+        assertNotNull("no note with id " + id, note);
+        return note;
     }
 
     private static String encoding(String header) throws IOException {
@@ -132,12 +157,22 @@
         // Closing a ZipOutputStream with no entries writes an archive that holds no book.
         new ZipOutputStream(new FileOutputStream(zip)).close();
         BookInfo info = BookInfo.getInstance(zip);
-        // loadFB2Info is private, so it is called through reflection. With nothing to read, the
-        // display title falls back to the file's absolute path.
+        // loadFB2Info is private, so it is called through reflection. Whatever it throws comes
+        // wrapped in an InvocationTargetException, so the cause is rethrown to make a failure
+        // name the real error. With nothing to read, the display title falls back to the file's
+        // absolute path.
         Method load = BookInfo.class.getDeclaredMethod("loadFB2Info");
         load.setAccessible(true);
-        load.invoke(info);
-        assertEquals(zip.getAbsolutePath(), info.getDisplayTitle());
+        try {
+            load.invoke(info);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        assertEquals("display title of an empty archive should fall back to its path",
+                zip.getAbsolutePath(), info.getDisplayTitle());
     }
 
     @Test
@@ -147,8 +182,8 @@
         FB2Book book = parse("<?xml version=\"1.0\"?><FictionBook><description><title-info><author><last-name>Tolstoy</last-name></author></title-info></description>"
                 + "<body><section id=\"outer\"><p>one</p><section id=\"inner\"><p>two</p></section><p>three</p>"
                 + "<table><tr><td align=\"a&quot;b\">1 &lt; 2</td></tr></table></section></body></FictionBook>");
-        assertEquals(4, book.getNote("outer").size());
-        assertEquals(1, book.getNote("inner").size());
+        assertEquals("elements in note outer", 4, note(book, "outer").size());
+        assertEquals("elements in note inner", 1, note(book, "inner").size());
         // Element 3 is the table. Its text keeps the raw markup, with entities re-escaped both in
         // the attribute and in the cell text.
         assertEquals("<table><tr><td align=\"a&quot;b\">1 &lt; 2</td></tr></table>", book.getElement(3).getText());
@@ -163,7 +198,7 @@
         FB2Book book = parse(TestBooks.fb2("Title", "First."));
         assertArrayEquals(new String[]{"Lev", "Nikolaevich", "Tolstoy"}, book.getAuthor());
         assertEquals("prose", book.getGenre());
-        List<BookElement> note = book.getNote("n1");
+        List<BookElement> note = note(book, "n1");
         assertEquals(2, note.size());
         assertEquals("The note text.", text(note.get(1)));
 
@@ -180,7 +215,9 @@
         assertEquals("<table><tr><th>Name</th><th>Value</th></tr><tr><td>one</td><td>1</td></tr></table>", table.getText());
         BookElement picture = book.getElement(4);
         assertEquals(BookElement.Type.IMAGE, picture.getType());
-        assertTrue(picture.getData().length > 0);
+        byte[] data = picture.getData();
+        assertNotNull("image element has no data", data);
+        assertTrue("image element has empty data", data.length > 0);
     }
 
     @Test
